AppTextField can put a field into its error state, but it gives a screen no way to say what is wrong. Material's text field has room beneath the input for a helper or error line, and our wrapper always leaves that line out. Callers should be able to supply supporting content that appears there, in the normal and the error state alike, and that redraws when it changes. Supplying none must leave a field as it is today, and existing calls must keep compiling and behaving as they do. Please also include a preview of a field in error with such a line.

The gap sits in the TextField call inside AppTextField$lambda$1. That call passes null in the supporting text position, and its defaults mask, 1055840, has bit 12 set, so Material treats the argument as omitted. Nothing in the signature of AppTextField corresponds to it: the slots are placeholder, leadingIcon and trailingIcon, followed by label, which is a plain string. A screen can therefore set isError and has no means of explaining it through this component.

This matters because callers do use the error state. The login screen sets it from invalidEmail, and the profile screen sets it when a form field is invalid or a mandatory value is missing. Those are two different reasons behind one boolean, and the person typing probably sees only a change of colour for both. I want the component to carry the explanation, not each screen to stack its own text under the field.

I make it a composable slot named supportingText, of the same Function2 type as placeholder and the icons. A plain error string is the obvious alternative, but it would cover only the error case and force a choice of text style here. A slot serves a hint in the normal state as well, and Material already lays it out beneath the input. I also decide against drawing the content in a column of my own around the field, since that would duplicate spacing and state handling that TextField has.

Existing calls constrain the shape of the signature. Callers pass every argument positionally, including the composer, the two change bitsets and the defaults mask, so an extra parameter in the present method would break each of them. I keep the twenty-argument form with its exact signature and let it forward to a fuller form. The two differ in parameter count, twenty-four against twenty-seven minus one for the names that stay, which comes to twenty-six, so a call with many nulls in it cannot become ambiguous.

The third bitset follows from the encoding. Each bitset covers ten arguments at three bits each, with bit 0 for force, and the twenty present arguments fill both. The tag verdict already occupies 0x30000000 in dirty1, so there is no room for a twenty-first. The fuller form therefore takes changed2, and supportingText sits in its bits 1-2. The defaults mask has room: argument twenty gets bit 0x100000, just above the 0x80000 used for tag.

The new verdict has to take part in the skip test, or a changed message alone would not make the body run. Suppose a field is composed again with all twenty present arguments the same, and only the supporting content is a different instance. The composer reports a change, dirty2 becomes 4, 4 & 3 is 0, and that differs from 2, so shouldExecute is true and the body runs. With the same instance dirty2 is 2, 2 & 3 is 2, and the field may still be skipped. An omitted slot is 6, and 6 & 3 is also 2, so it never triggers a run on its own.

I compare the slot with changedInstance, as is done for tag. A caller who builds a fresh lambda on every pass will make the field run each time, which is the usual cost for such slots; a remembered lambda avoids it. State read inside the content is tracked by the content itself when it is a composable lambda, so a message whose text changes does not need a new instance.

The forwarding form has to be neutral for present callers. It passes null for the slot, 6 for the third bitset and the caller's defaults with 0x100000 added. Take a call with defaults 1048380: the fuller form receives 2096956, which has the same lower bits plus the new one. Because that bit is set, the branch that asks the composer about supportingText is not taken, so no additional slot is stored for those calls. The forwarding form opens no group either, so the restart group remains the single one opened by the fuller form.

At the Material call the mask becomes 1051744, which is 1055840 less 4096, the value of bit 12. Under the present lines 1055840 & 4096 is 4096, so whatever stood in that position would be ignored; under the new lines the result is 0 and the argument is honoured. For a field without supporting content the argument is an explicit null. Null is also what Material uses when the argument is omitted, so the field draws no line beneath it either way, and I need no second call for that case.

The content lambda and the restart lambda both capture values, and both need the new one. The body may assign null to supportingText when it is omitted, so Java does not accept the parameter itself in a lambda. I take final copies in both places, contentSupportingText and supportingText2, in line with the copies already made for the shape and the tag. If the restart path lost the slot, a field would show its message at first and drop it when only that field recomposes, which is easy to miss by eye.

The restart helper hands changed2 through updateChangedFlags just as it does changed1, while only the first bitset gains the force bit. The defaults mask travels unchanged, including 0x100000 when the slot was omitted. On re-entry the captured null is then used as it stands, or is assigned again if the defaults have to be recomputed.

AppTextField$lambda$1 and AppTextField$lambda$2 both gain parameters, and both are public. They are bodies for the lambdas in this class, so they probably have no callers elsewhere, but that still has to be checked by a full build. I do not keep forwarding versions of them, since they are not meant as an entry point. Several comments count slots, bitsets or mask bits, and those have to be brought in line, or they would mislead the next person who works out a flag value.

For the preview I add a separate function that draws one field with an error, a label and the new slot. It borrows the existing placeholder content from TextFieldSingletons as its supporting content, so no other file has to change. Its flags are 14155830 for value, callback, label and isError as static, 6 for the slot, and 1048380 as the mask, which leaves bit 0x100000 clear so that the slot is kept. With that bit set, the preview would show an ordinary error field and prove nothing.

A test should compose the fuller form with a small text as supporting content and find that text, once with isError false and once with it true. It should then swap the content for another instance while everything else stays equal and expect the new text, which pins the skip test. A third case should change only state that the field itself reads, so the field restarts alone, and expect the message to survive. Finally, a call through the twenty-argument form should show no additional node beneath the input.

@@ -67,19 +67,30 @@
 
 @SourceDebugExtension({"SMAP\nAppTextField.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppTextField.kt\ncom/example/core/ui/theme/components/AppTextFieldKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,143:1\n122#2:144\n122#2:145\n87#3:146\n85#3,8:147\n94#3:228\n81#4,6:155\n88#4,6:170\n96#4:227\n391#5,9:161\n400#5:176\n401#5,2:225\n1128#6,6:177\n1128#6,6:183\n1128#6,6:189\n1128#6,6:195\n1128#6,6:201\n1128#6,6:207\n1128#6,6:213\n1128#6,6:219\n1128#6,6:229\n*S KotlinDebug\n*F\n+ 1 AppTextField.kt\ncom/example/core/ui/theme/components/AppTextFieldKt\n*L\n93#1:144\n94#1:145\n92#1:146\n92#1:147,8\n92#1:228\n92#1:155,6\n92#1:170,6\n92#1:227\n92#1:161,9\n92#1:176\n92#1:225,2\n98#1:177,6\n102#1:183,6\n107#1:189,6\n113#1:195,6\n118#1:201,6\n124#1:207,6\n129#1:213,6\n138#1:219,6\n64#1:229,6\n*E\n"})
 public final class AppTextFieldKt {
-    // Draws one labelled text field. The last four parameters carry composition bookkeeping: the
-    // composer, two change bitsets and a defaults mask. Each bitset covers ten arguments, with a
-    // force bit in bit 0 and three bits per argument after it. In the defaults mask, bit i means
-    // argument i was omitted and takes its default; for example, bit 0x4000 makes maxLines
-    // Integer.MAX_VALUE whatever number was passed. The inferred-target scheme states that the
-    // function and its three composable slot parameters emit UI nodes.
+    // The form for callers without supporting text. It opens no group of its own and forwards to
+    // the full form below, where mask bit 0x100000 marks supportingText as omitted and the third
+    // bitset, 6, marks it static.
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
     @Composable
     public static final void AppTextField(@NotNull String value, @NotNull Function1<? super String, Unit> onValueChange, @Nullable Modifier modifier, @Nullable Function2<? super Composer, ? super Integer, Unit> placeholder, @Nullable Function2<? super Composer, ? super Integer, Unit> leadingIcon, @Nullable Function2<? super Composer, ? super Integer, Unit> trailingIcon, @Nullable String label, boolean isError, @Nullable VisualTransformation visualTransformation, @Nullable KeyboardOptions keyboardOptions, @Nullable KeyboardActions keyboardActions, boolean singleLine, boolean enabled, boolean readOnly, int maxLines, int minLines, long backgroundColor, long textColor, @Nullable Shape shape, @Nullable ContentType tag, @Nullable Composer composer, int changed, int changed1, int defaults) {
-        // dirty and dirty1 start as the caller's flags. For each argument the caller left
+        AppTextField(value, onValueChange, modifier, placeholder, leadingIcon, trailingIcon, label, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, enabled, readOnly, maxLines, minLines, backgroundColor, textColor, shape, tag, null, composer, changed, changed1, 6, defaults | 0x100000);
+    }
+
+    // Draws one labelled text field, with optional supporting text beneath the input. The last
+    // five parameters carry composition bookkeeping: the composer, three change bitsets and a
+    // defaults mask. Each bitset covers up to ten arguments, with a force bit in bit 0 and three
+    // bits per argument after it; the third holds supportingText alone. In the defaults mask, bit
+    // i means argument i was omitted and takes its default; for example, bit 0x4000 makes maxLines
+    // Integer.MAX_VALUE whatever number was passed. The inferred-target scheme states that the
+    // function and its four composable slot parameters emit UI nodes.
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
+    @Composable
+    public static final void AppTextField(@NotNull String value, @NotNull Function1<? super String, Unit> onValueChange, @Nullable Modifier modifier, @Nullable Function2<? super Composer, ? super Integer, Unit> placeholder, @Nullable Function2<? super Composer, ? super Integer, Unit> leadingIcon, @Nullable Function2<? super Composer, ? super Integer, Unit> trailingIcon, @Nullable String label, boolean isError, @Nullable VisualTransformation visualTransformation, @Nullable KeyboardOptions keyboardOptions, @Nullable KeyboardActions keyboardActions, boolean singleLine, boolean enabled, boolean readOnly, int maxLines, int minLines, long backgroundColor, long textColor, @Nullable Shape shape, @Nullable ContentType tag, @Nullable Function2<? super Composer, ? super Integer, Unit> supportingText, @Nullable Composer composer, int changed, int changed1, int changed2, int defaults) {
+        // dirty, dirty1 and dirty2 start as the caller's flags. For each argument the caller left
         // undecided, they gain a same or different verdict from the composer.
         int dirty = changed;
         int dirty1 = changed1;
+        int dirty2 = changed2;
         // Only value and onValueChange are required; every other reference argument may be null
         // and is then either defaulted or passed through as null.
         Intrinsics.checkNotNullParameter(value, "value");
@@ -193,11 +204,19 @@
         } else if ((changed1 & 0x30000000) == 0) {
             dirty1 |= startRestartGroup.changedInstance(tag) ? 536870912 : 268435456;
         }
+        // The second bitset is full after tag, so the verdict for supportingText goes into the
+        // third, at bits 1-2.
+        if ((defaults & 0x100000) != 0) {
+            dirty2 |= 6;
+        } else if ((changed2 & 6) == 0) {
+            dirty2 |= startRestartGroup.changedInstance(supportingText) ? 4 : 2;
+        }
         // The mask 0x12492493 keeps the force bit and the low bit of each three-bit group. The
         // body may be skipped only when the result equals 306783378 (0x12492492): force clear and
         // every argument same or static. For example, a value marked different (4) leaves bit 1
-        // clear, the comparison fails and the body runs.
-        boolean shouldExecute = (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378;
+        // clear, the comparison fails and the body runs. dirty2 holds one argument, so the same
+        // test on it needs only the mask 3 and the result 2.
+        boolean shouldExecute = (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378 || (dirty2 & 3) != 2;
         // The composer makes the final choice; the force bit dirty & 1 makes the body run even
         // when nothing changed.
         if (startRestartGroup.shouldExecute(shouldExecute, dirty & 1)) {
@@ -282,10 +301,13 @@
                 if ((defaults & 0x80000) != 0) {
                     tag = null;
                 }
+                if ((defaults & 0x100000) != 0) {
+                    supportingText = null;
+                }
             }
             startRestartGroup.endDefaults();
             // Tracing is recorded only while a trace is active, and the event reuses the group key
-            // and both bitsets.
+            // and the first two bitsets.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-965612616, dirty, dirty1, "com.example.core.ui.theme.components.AppTextField (AppTextField.kt:46)");
             }
@@ -312,9 +334,10 @@
             final int contentMinLines = minLines;
             final Shape contentShape = shape;
             final TextFieldColors contentColors = appTextFieldColors;
+            final Function2 contentSupportingText = supportingText;
             // The field itself is built in AppTextField$lambda$1. The label string goes only to
             // AppTextFieldLabel and never to TextField.
-            Function2<Composer, Integer, Unit> content = (contentComposer, contentChanged) -> AppTextField$lambda$1(contentTag, value, onValueChange, contentEnabled, contentReadOnly, contentPlaceholder, contentLeadingIcon, contentTrailingIcon, contentIsError, contentVisualTransformation, contentKeyboardOptions, contentKeyboardActions, contentSingleLine, contentMaxLines, contentMinLines, contentShape, contentColors, contentComposer, contentChanged);
+            Function2<Composer, Integer, Unit> content = (contentComposer, contentChanged) -> AppTextField$lambda$1(contentTag, value, onValueChange, contentEnabled, contentReadOnly, contentPlaceholder, contentLeadingIcon, contentTrailingIcon, contentSupportingText, contentIsError, contentVisualTransformation, contentKeyboardOptions, contentKeyboardActions, contentSingleLine, contentMaxLines, contentMinLines, contentShape, contentColors, contentComposer, contentChanged);
             // rememberComposableLambda keeps one lambda object under a fixed key across
             // recompositions and refreshes only its captured block. The flags move label's bits
             // 19-21 to bits 1-3 and modifier's bits 7-9 to bits 4-6. They also mark the content
@@ -352,8 +375,9 @@
             final long textColor2 = textColor;
             final Shape shape2 = shape;
             final ContentType tag2 = tag;
+            final Function2 supportingText2 = supportingText;
             // value and onValueChange are captured directly because they are never reassigned.
-            endRestartGroup.updateScope((restartComposer, force) -> AppTextField$lambda$2(value, onValueChange, modifier2, placeholder2, leadingIcon2, trailingIcon2, label2, isError2, visualTransformation2, keyboardOptions2, keyboardActions2, singleLine2, enabled2, readOnly2, maxLines2, minLines2, backgroundColor2, textColor2, shape2, tag2, changed, changed1, defaults, restartComposer, force));
+            endRestartGroup.updateScope((restartComposer, force) -> AppTextField$lambda$2(value, onValueChange, modifier2, placeholder2, leadingIcon2, trailingIcon2, label2, isError2, visualTransformation2, keyboardOptions2, keyboardActions2, singleLine2, enabled2, readOnly2, maxLines2, minLines2, backgroundColor2, textColor2, shape2, tag2, supportingText2, changed, changed1, changed2, defaults, restartComposer, force));
         }
     }
 
@@ -538,7 +562,7 @@
     // type, the colours built by the outer function and every resolved setting.
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
-    public static final Unit AppTextField$lambda$1(ContentType tag, String value, Function1 onValueChange, boolean enabled, boolean readOnly, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Shape shape, TextFieldColors textFieldColors, Composer composer, int changed) {
+    public static final Unit AppTextField$lambda$1(ContentType tag, String value, Function1 onValueChange, boolean enabled, boolean readOnly, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Shape shape, TextFieldColors textFieldColors, Composer composer, int changed) {
         // The body runs unless changed & 3 equals 2, that is, force clear and bit 1 set; in that
         // case the previous output is kept.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -556,11 +580,12 @@
                 rememberedValue = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> AppTextField$lambda$1$lambda$0(tag, receiver);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // Mask 1055840 (0x101C60) sets bits 5, 6, 10, 11, 12 and 20. The null text style,
-            // label, prefix, suffix, supporting text and interaction source therefore take
-            // TextField's own defaults. All-zero change flags make TextField compare every
-            // argument itself.
-            TextFieldKt.TextField(value, onValueChange, SemanticsCompat.semantics$default(fillMaxWidth, false, (Function1) rememberedValue, 1, null), enabled, readOnly, null, null, placeholder, leadingIcon, trailingIcon, null, null, null, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, null, shape, textFieldColors, composer, 0, 0, 0, 1055840);
+            // Mask 1051744 (0x100C60) sets bits 5, 6, 10, 11 and 20. The null text style, label,
+            // prefix, suffix and interaction source therefore take TextField's own defaults. Bit
+            // 12 is clear so that supportingText is used as given; a null one draws nothing
+            // beneath the input. All-zero change flags make TextField compare every argument
+            // itself.
+            TextFieldKt.TextField(value, onValueChange, SemanticsCompat.semantics$default(fillMaxWidth, false, (Function1) rememberedValue, 1, null), enabled, readOnly, null, null, placeholder, leadingIcon, trailingIcon, null, null, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, null, shape, textFieldColors, composer, 0, 0, 0, 1051744);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -582,8 +607,44 @@
     // Restart entry for AppTextField. It passes the captured arguments with the force bit added to
     // changed and the defaults mask unchanged. With force set and defaults still valid, the
     // defaults group is skipped, so the captured resolved values are used as they are.
-    public static final Unit AppTextField$lambda$2(String value, Function1 onValueChange, Modifier modifier, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, String label, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, boolean enabled, boolean readOnly, int maxLines, int minLines, long backgroundColor, long textColor, Shape shape, ContentType tag, int changed, int changed1, int defaults, Composer composer, int force) {
-        AppTextField(value, onValueChange, modifier, placeholder, leadingIcon, trailingIcon, label, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, enabled, readOnly, maxLines, minLines, backgroundColor, textColor, shape, tag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+    public static final Unit AppTextField$lambda$2(String value, Function1 onValueChange, Modifier modifier, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, String label, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, boolean enabled, boolean readOnly, int maxLines, int minLines, long backgroundColor, long textColor, Shape shape, ContentType tag, Function2 supportingText, int changed, int changed1, int changed2, int defaults, Composer composer, int force) {
+        AppTextField(value, onValueChange, modifier, placeholder, leadingIcon, trailingIcon, label, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, enabled, readOnly, maxLines, minLines, backgroundColor, textColor, shape, tag, supportingText, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // Draws one labelled field in its error state with supporting text beneath the input.
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    @Preview(showBackground = true)
+    public static final void AppTextFieldSupportingTextPreview(Composer composer, int changed) {
+        Composer startRestartGroup = composer.startRestartGroup(1874205931);
+        if (startRestartGroup.shouldExecute(changed != 0, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1874205931, changed, -1, "com.example.core.ui.theme.components.AppTextFieldSupportingTextPreview (AppTextField.kt)");
+            }
+            Object rememberedValue = startRestartGroup.rememberedValue();
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = (Function1<String, Unit>) AppTextFieldKt::AppTextFieldPreview$lambda$1;
+                startRestartGroup.updateRememberedValue(rememberedValue);
+            }
+            // Defaults 1048380 clears bits 6 and 7 to keep the label and the error state, and
+            // leaves bit 20 clear to keep the supporting text, which the third bitset, 6, marks
+            // static.
+            AppTextField("foo error", (Function1) rememberedValue, null, null, null, null, "label error", true, null, null, null, false, false, false, 0, 0, 0, 0, null, null, TextFieldSingletons.textFieldPlaceholderPreview, startRestartGroup, 14155830, 0, 6, 1048380);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((restartComposer, force) -> AppTextFieldSupportingTextPreview$lambda$1(changed, restartComposer, force));
+        }
+    }
+
+    public static final Unit AppTextFieldSupportingTextPreview$lambda$1(int changed, Composer composer, int force) {
+        AppTextFieldSupportingTextPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
